The scheduled start time widget always shows the time on a 12-hour clock with a separate AM/PM label, and tapping it always opens a 12-hour time picker. That ignores the device's own clock setting. People who run their phone on a 24-hour clock get a display and a picker that don't match the rest of their phone. The widget should follow the device's 12- or 24-hour setting for both the shown time and the picker. A hosting screen should also be able to override that choice explicitly when it needs to.

Today the widget has one display style. updateTime stores the ShortTime, formats it with "%d:%02d" from time.getHour() and time.mMinute, and sets the AM or PM string on mAmPmTextView depending on time.isAM(). onTimeLayoutClick builds the TimePickerDialog with a literal false as the last argument on both API branches, and the comment above it says that false selects the 12-hour picker. Nothing anywhere consults the device's clock setting. So a user with a 24-hour phone sees "9:05 PM" here and "21:05" everywhere else. They then get an AM/PM spinner when they tap.

The platform already answers the question I need. android.text.format.DateFormat.is24HourFormat(Context) reports the user's choice. TimePickerDialog takes an is24HourView flag that switches the picker between the two modes. The gap is just that the widget never asks and never passes anything but false. The data side needs no change. ShortTime already carries mHourOfDay alongside getHour and isAM, and onTimeSet already hands back a 0–23 hourOfDay that goes straight into new ShortTime(hourOfDay, minute), whatever mode the picker was in.

I keep the choice in a single private boolean, mUse24HourFormat. setup reads it from DateFormat.is24HourFormat(context) right after setOrientation and setGravity and before the first updateTime call. The order matters because setup ends by drawing the rounded default time through updateTime. If the flag were read afterwards, the first frame would be drawn in the 12-hour style on a 24-hour device.

updateTime stays the single place that stores mTime and refreshes the labels, which the class comment promises. It now branches on the flag. On a 24-hour clock it formats mHourOfDay and the minute with "%02d:%02d" and hides mAmPmTextView with View.GONE, then returns. On a 12-hour clock it keeps the existing lines: getHour, isAM, "%d:%02d", and the AM or PM string. It also sets the label back to View.VISIBLE. That last step matters because the label may have been hidden by an earlier 24-hour draw. Without it, switching back to 12 hours would leave the AM/PM text invisible. I zero-pad the hour in 24-hour mode because that is the usual look of a 24-hour clock, and "09:05" reads better next to "21:05" than "9:05" does.

Two examples. For new ShortTime(21, 5), the current code shows whatever getHour returns next to the PM label. Since getHour pairs with isAM, that is presumably 9, giving "9:05" and PM. With the new lines on a 12-hour device the output is the same. On a 24-hour device it becomes "21:05" with no label. For the setup default, the comment in setup works through 10:07 plus 11 minutes rounding up to 10:20. A 24-hour device now shows "10:20" with the label gone. A 12-hour device shows the same text as today with the AM label.

The picker follows the same flag. Both TimePickerDialog constructors receive mUse24HourFormat in place of the literal false, and the comment above them is reworded so it no longer claims a 12-hour picker. The dialog still opens on mTime.mHourOfDay and mTime.mMinute, which are already 24-hour values and valid for either mode. The listener is untouched.

I also add a public setter and getter for the flag. The reason is the override the task asks for. A host screen might want a fixed style, for example to match a schedule list elsewhere that it formats itself. The setter stores the flag and redraws by calling updateTime(mTime), so the text and the label switch at once. The next tap then opens the matching picker, because onTimeLayoutClick reads the flag each time. mTime is never null at that point in normal use. The class comment says every constructor runs setup, which calls updateTime with a non-null time before returning. So the setter doesn't need a guard of its own.

An alternative the code suggests is to pass DateFormat.is24HourFormat(getContext()) straight into the dialog and into updateTime on every call, with no field. That would track a setting change without any extra work. But it leaves no room for the host override, and it would call into the platform on every redraw. A cached flag that setup fills in and the setter replaces is simpler and gives callers the control they need.

I considered putting the flag into the saved state alongside "time_picker_time". I decided against it. The state Bundle keeps its current keys and contents exactly as they are, so nothing that restores it is affected. On a rebuild the constructor runs setup again and rereads the device setting, which is the right default anyway. A host that overrides the setting does so from its own code, which runs again when the view is rebuilt. I say this in the setter's documentation so nobody assumes the override survives a rebuild by itself. onRestoreInstanceState still ends in updateTime, so a restored time is drawn in whatever style the flag holds at that moment.

Edge cases. Midnight on a 24-hour clock shows "00:30" for ShortTime(0, 30). On a 12-hour clock it goes through getHour and isAM exactly as now. Noon likewise stays on the existing path for 12-hour devices. Changing the system setting while the screen is open is not picked up until the widget is built again. I think that is acceptable, since the platform sends no configuration change for it and the widget is short-lived inside the add-schedule screen. Calling the setter with the value it already holds just redraws the same text, which is harmless.

Callers keep working unchanged. The add-schedule fragment calls mTimeWidget.updateTime(mScheduledStart.mStartTime), and that still stores the time and draws it in the current style. Its check of mTimePickerDialog for null and isShowing before dismissing is unaffected, since the field, its type and the way it is replaced on each tap all stay the same. The generated binding classes bind the same two TextViews by the same ids. getTime still returns the stored ShortTime, so whatever the host reads back is in the same 24-hour mHourOfDay form as before, regardless of display style.

Two imports come with this: android.text.format.DateFormat for the setting, and android.view.View for the GONE and VISIBLE constants on the label. No java.text DateFormat is imported in the file, so the name doesn't clash. The header comment, the field comment on the new flag, the javadoc on updateTime and the picker comment are all rewritten so that none of them still describes a fixed 12-hour widget.

A test should pin down the following. First, with the flag set to true, updateTime(new ShortTime(21, 5)) puts "21:05" in the time text and leaves the AM/PM label GONE, and ShortTime(9, 5) gives "09:05". Second, switching the flag back with the setter makes the label VISIBLE again and restores the 12-hour text. Third, the dialog built on tap reflects the flag. Under a Robolectric-style shadow, opening the picker with the flag on should give a 24-hour TimePicker. Finally, a save and restore cycle should still bring back the same time and draw it in the style the rebuilt widget reads from the device.

@@ -1,8 +1,11 @@
 /*
- * Shows a time of day as hour:minute text with a separate AM or PM label, and lets the user change
- * it through a 12-hour TimePickerDialog opened by tapping the widget. Every constructor leads into
- * setup, which inflates the layout, binds the views, injects ScheduledStartUtil and sets a default
- * time. updateTime is the one place that stores mTime and refreshes both labels; setup, the picker
+ * Shows a time of day as hour:minute text and lets the user change it through a TimePickerDialog
+ * opened by tapping the widget. By default it follows the device's 12- or 24-hour clock setting: on
+ * a 12-hour clock the text has a separate AM or PM label and the picker is 12-hour, on a 24-hour
+ * clock the label is hidden and the picker is 24-hour. A host may override that choice. Every
+ * constructor leads into setup, which inflates the layout, binds the views, injects
+ * ScheduledStartUtil, reads the clock setting and sets a default time. updateTime is the one place
+ * that stores mTime and refreshes both labels; setup, the picker
  * callback and state restore all go through it. mTime is also saved into and read back from a
  * Bundle with the view's state.
  */
@@ -14,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -53,6 +58,12 @@
      */
     private ShortTime mTime;
 
+    /**
+     * Whether the time is shown and picked on a 24-hour clock. Read from the device setting in setup
+     * before the first updateTime, and replaceable through setUse24HourFormat.
+     */
+    private boolean mUse24HourFormat;
+
 
     public ScheduledStartTimeWidget(Context context) {
         super(context);
@@ -76,15 +87,25 @@
     }
 
     /**
-     * Requires a non-null time. Minutes are zero-padded to two digits, so hour 9 and minute 5 show
-     * as "9:05". The hour shown comes from getHour rather than mHourOfDay.
+     * Requires a non-null time. Minutes are zero-padded to two digits. On a 12-hour clock the hour
+     * shown comes from getHour rather than mHourOfDay, so hour 9 and minute 5 show as "9:05", and
+     * the AM or PM label is visible. On a 24-hour clock the hour comes from mHourOfDay and is also
+     * zero-padded, so hour 21 and minute 5 show as "21:05" and hour 9 as "09:05", and the label is
+     * hidden.
      */
     public final void updateTime(ShortTime time) {
         mTime = time;
+        int min = time.mMinute;
+        if (mUse24HourFormat) {
+            mTimeTextView.setText(String.format("%02d:%02d", time.mHourOfDay, min));
+            mAmPmTextView.setVisibility(View.GONE);
+            return;
+        }
         int hour = time.getHour();
-        int min = time.mMinute;
         boolean isAm = time.isAM();
         mTimeTextView.setText(String.format("%d:%02d", hour, min));
+        // The label may have been hidden by an earlier 24-hour draw.
+        mAmPmTextView.setVisibility(View.VISIBLE);
         if (isAm) {
             mAmPmTextView.setText(R.string.scheduled_starts_am);
         } else {
@@ -94,6 +115,24 @@
 
     public ShortTime getTime() {
         return mTime;
+    }
+
+    /**
+     * Switches between the 12-hour display with an AM or PM label and the 24-hour display, and
+     * redraws the current time at once. Overrides the device setting read in setup; the choice also
+     * decides which picker the next tap opens. It is not kept with the saved view state, so a host
+     * that overrides the device setting sets it again when the view is rebuilt.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
+        updateTime(mTime);
+    }
+
+    /**
+     * Whether the widget currently shows and picks the time on a 24-hour clock.
+     */
+    public boolean isUsing24HourFormat() {
+        return mUse24HourFormat;
     }
 
     @Override
@@ -126,15 +165,15 @@
             }
         };
 
-        // The dialog opens on the time currently shown; the false argument below selects the
-        // 12-hour picker.
+        // The dialog opens on the time currently shown, in the same 12- or 24-hour style as the
+        // text. The picker reports hourOfDay from 0 to 23 in either style.
         int hour = mTime.mHourOfDay;
         int minute = mTime.mMinute;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTimePickerDialog = new TimePickerDialog(getContext(), R.style.TimePickerDialogStyle, onTimeSetListener, hour, minute, false);
+            mTimePickerDialog = new TimePickerDialog(getContext(), R.style.TimePickerDialogStyle, onTimeSetListener, hour, minute, mUse24HourFormat);
         } else {
-            mTimePickerDialog = new TimePickerDialog(getContext(), onTimeSetListener, hour, minute, false);
+            mTimePickerDialog = new TimePickerDialog(getContext(), onTimeSetListener, hour, minute, mUse24HourFormat);
         }
 
         mTimePickerDialog.show();
@@ -149,6 +188,10 @@
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.BOTTOM);
+
+        // Follow the device's 12- or 24-hour clock setting until a host overrides it. This has to
+        // happen before the updateTime below so the default time is drawn in the right style.
+        mUse24HourFormat = DateFormat.is24HourFormat(context);
 
         // Default to 11 minutes from now, rounded up to the next multiple of 5 minutes
         Calendar calendar = Calendar.getInstance();
